The full-screen error dialog does more work than it needs each time it is shown or resumed. Every resume sets the window size again, even when the window already fills its parent, and that forces a fresh layout of an unchanged screen. The window also stays registered for dimming although the dim amount is zero, and setting up the view repeats lookups and allocations. Make showing and resuming the dialog cheaper. It must look the same, still cover the whole screen after any resume, and keep retry and cancel behaving as now.

The clearest waste is in onResume. After super.onResume() it calls setLayout with MATCH_PARENT for both dimensions, unconditionally. Window.setLayout does not compare the new size with the old one: it writes the attributes and announces a change, and for a window already on screen the dialog passes that on to the window manager, which schedules another measure and layout pass. The first resume needs that, because a floating dialog window normally starts out wrapping its content. Later resumes ask for a size the window already has.

This matters because of when the dialog appears. SimpleWebViewFragment and PfmWebViewFragment both raise it with a connection error text, so a user may well switch to the network settings and back, possibly several times, while it is open. Each return pays for a layout pass that changes nothing, at the moment when the activity underneath is resuming too.

I read the window's current attributes and call setLayout only if the width or the height differs from MATCH_PARENT. Take a first resume with width and height both WRAP_CONTENT, that is -2 and -2: today setLayout runs, and with the check it still runs. On the next resume the attributes hold -1 and -1: today setLayout runs again, with the check it does not. If only one dimension has drifted, say -1 and -2, the condition still holds and both are set.

Two alternatives suggest themselves. Moving the call into onCreateView would run it once per view, but the dialog's content is not set at that point, and a floating window resets its size to wrap its content when its decor is installed, so the stretch would be lost. A boolean remembering that the stretch has happened would work until something else resized the window or the dialog was rebuilt, and then it would be wrong. The attributes are the actual state, so checking them keeps the promise that the dialog covers the screen after every resume.

The second cost is in the window setup. The code sets the dim amount to 0 but leaves the dim-behind flag as the theme has it, and dialog themes usually turn it on. With the flag set, the system can keep a full-screen dim layer behind the window even though it is fully transparent. Clearing FLAG_DIM_BEHIND says outright that no dimming is wanted. An explicitly cleared flag is also respected when the theme is applied later, so doing it during view creation is early enough. I keep setDimAmount(0), so the amount is still zero if anything turns the flag back on. Nothing was visibly dimmed before, so the look does not change.

The rest is small, and I don't want to oversell it. The setup fetches the window through getDialog() three times, so one local variable replaces that, with requestFeature still the first call made on it. The two buttons each get their own anonymous listener, identical except for one call. One shared listener that looks at the clicked view's id saves an object per view creation and a class in the package. It belongs here because it is on the same path, but the gain in speed comes from the resume check and probably from the flag.

The order inside the click handler has to survive. Today a tap on retry_button calls retryRxErrors and then dismiss, and a tap on cancel_button calls cancelRxErrors and then dismiss. With the shared listener, a view whose id is R.id.retry_button takes the first branch, the only other view it is attached to takes the second, and dismiss follows in both cases. The comment saying that the cancel button below mirrors retry stops being true, so it needs rewording.

A test should pin the size check from both sides: a window at WRAP_CONTENT ends up at MATCH_PARENT in both dimensions after a resume, and a second resume does not set the size again. A case where only the height differs guards against the condition being written with "and" instead of "or". For the buttons, it is enough to check that each one reaches its own method on the activity exactly once, never the other's, and that the dialog is dismissed afterwards.

@@ -111,35 +111,36 @@
         View view =  inflater.inflate(R.layout.dialog_error_handling, container);
         // Window.requestFeature only takes effect before the window content is set, which is why
         // it runs here while the view is being created.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Outside touches do not close the dialog, so the user must choose retry or cancel. The
         // transparent background and zero dim leave the layout's own appearance untouched.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setDimAmount(0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0);
+        // With the flag left on, the system may keep a full-screen dim layer behind the dialog
+        // even though the dim amount is zero.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.message)).setText(message);
 
-        view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The activity's retry handling runs first, then the dialog closes. The cancel
-                // button below mirrors this with cancelRxErrors.
-                getBaseActivity().retryRxErrors();
+                // The activity's retry or cancel handling runs first, then the dialog closes.
+                if (v.getId() == R.id.retry_button) {
+                    getBaseActivity().retryRxErrors();
+                } else {
+                    getBaseActivity().cancelRxErrors();
+                }
                 ErrorHandlingDialog.this.dismiss();
             }
-        });
-
-        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getBaseActivity().cancelRxErrors();
-                ErrorHandlingDialog.this.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.retry_button).setOnClickListener(buttonListener);
+        view.findViewById(R.id.cancel_button).setOnClickListener(buttonListener);
 
         return view;
     }
@@ -147,8 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stretching the window to match its parent is reapplied on every resume, so the dialog
-        // covers the whole screen.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The size is checked on every resume, so the dialog covers the whole screen. Setting it
+        // triggers a new layout pass, so that happens only when the window does not already match
+        // its parent.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT
+                || attributes.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 }
